Image animations only work on a marker when they are set on their own. Put one inside an animation set and its frames are never loaded when the animation is set. If it has no frames, the set still begins: the animations before it are already running by the time the start call returns false.

An image animation in a set, nested sets included, should get the same treatment as a single one. Its frames should load when the animation is set, and if it has no frames, starting should return false with nothing set in motion.

The gap comes from two places that treat an image animation differently depending on where it sits. setAnimation stores whatever it is given and then asks one question: is this object a PlayImageAnimation? If so, it logs and calls playImageFrames. An AnimationSet answers no, so nothing is loaded for it, even when one of its children is an image animation. startAnimationOn, on the other hand, accepts sets and walks their children, so an image animation inside a set does reach the native start call.

That native call takes the animation object and not any loaded icons, so it probably relies on the frames having been registered through the loading step in setAnimation. What the controller does when they have not been loaded still has to be checked on a device. Whatever the answer, the comment in setAnimation says frames are loaded up front, and for a set that promise is not kept.

The second half of the problem is the empty frame list. For a lone image animation the check in startAnimationOn is good enough: the size is 0, the method returns false, and no native call has been made. Inside a set the same check runs too late. The comment on the set branch says that children start in order and that the first failure returns false with the earlier children already started. The caller is told the start failed while part of the set is moving on screen.

Take a set holding an AlphaAnimation followed by a PlayImageAnimation with two frames. Today setAnimation finds that the set is not a PlayImageAnimation and loads 0 frames. With the new code loadAnimationFrames sees the set, visits both children, ignores the alpha animation and passes the image animation to playImageFrames, so both frames go through the loader. Now give that image animation an empty frame list. Today startAnimation starts the alpha animation, reaches the size check and returns false. With the new code hasRequiredFrames returns false for the set, and startAnimation returns before startAnimationOn is entered.

I want loading to stay in setAnimation and not move into the start path. The existing design pays the loading cost when the animation is set, and starting stays a matter of native calls. Loading children lazily from startAnimationOn would make a set behave differently from a single animation, which is the very difference I am trying to remove. The recursion goes in a small private helper because sets may contain sets, and startAnimationOn already handles that shape by calling itself for each child.

For the empty case I considered letting the set start and then clearing the marker's animation on failure. I prefer the check up front. Clearing might also stop an animation that was running before the call, and the caller would see a flicker of the first children. The frame count is known before anything is sent to the controller, so there is no reason to start something that is certain to fail. Once startAnimation does this check, the one in the PlayImageAnimation branch has nothing left to catch, so the rule can live in one place, with a comment in the branch saying where.

This does not make a set fully atomic. If the controller itself refuses a child halfway through, the earlier children have still been started and the result is still false. That outcome cannot be predicted from the animation objects, and I leave it as it is. The comment on the set branch should say so precisely, since a missing frame is no longer one of the failures it describes. An empty set still has no child to object to, so hasRequiredFrames returns true and the start goes on as before.

Some smaller consequences are worth knowing. Setting a set with several image animations writes the playImage warning once for each of them, and the call takes longer because it now does the loading. A frame that fails to load inside a set is only logged, exactly as for a single animation, and the set stays stored. An image animation added to a set after setAnimation has run does not get its frames loaded; it has to be in the set beforehand. A set that contained itself would recurse without end in setAnimation, where today that happens only on start; I do not think that deserves a guard.

No signature changes. The constructor calls in MapImpl and MarkerDragHandler are untouched, and both helpers are private. The descriptions of setAnimation and startAnimation need a few words so that callers learn about sets and about the false result for missing frames.

Tests should pin the contrast between alone and nested. With a mocked controller, an alpha animation followed by an empty image animation must give false and no startAlphaAnimation call. The same pair with frames must load every frame during setAnimation and then start both children in order. I would repeat both cases with the image animation one set deeper, and add one where the controller refuses the second child, to fix the behaviour that stays.

@@ -73,7 +73,8 @@
     float height2;
 
     /**
-     * Set the marker animation; the frames of an image animation are loaded at once
+     * Set the marker animation; the frames of an image animation are loaded at once,
+     * also when it is part of an animation set
      *
      * @param animation animation interface instance
      */
@@ -82,9 +83,22 @@
         this.animation = animation;
         // Frames are loaded up front; a frame that fails is only logged, and the animation stays
         // stored.
-        if (animation instanceof PlayImageAnimation){
+        loadAnimationFrames(animation);
+    }
+
+    /**
+     * Load the frames of an image animation, or of every image animation inside a set; other
+     * animations have nothing to load.
+     */
+    private void loadAnimationFrames(Animation animation) {
+        if (animation instanceof PlayImageAnimation) {
             Log.w("MarkerImpl","setAnimation: playImage");
             playImageFrames((PlayImageAnimation) animation);
+        } else if (animation instanceof AnimationSet) {
+            final List<Animation> animations = ((AnimationSet) animation).getAnimations();
+            for (Animation child : animations) {
+                loadAnimationFrames(child);
+            }
         }
     }
 
@@ -273,15 +287,39 @@
 
     /**
      * Start the current animation on the marker
-     * @return State of the animation
+     * @return State of the animation, false without starting anything when an image animation,
+     * alone or inside a set, has no frames
      */
     @Override
     public boolean startAnimation() {
         if (this.animation == null || mapController == null) {
             return false;
         }
-        // Returns false when setAnimation stored nothing.
+        // Returns false when setAnimation stored nothing. Missing frames also fail here, before
+        // any native call, so they never leave a set half started.
+        if (!hasRequiredFrames(this.animation)) {
+            return false;
+        }
         return startAnimationOn(markerId, this.animation);
+    }
+
+    /**
+     * An image animation needs at least one frame, and a set needs this of all its children;
+     * other animations always pass.
+     */
+    private boolean hasRequiredFrames(Animation animation) {
+        if (animation instanceof PlayImageAnimation) {
+            return ((PlayImageAnimation) animation).getFrames().size() != 0;
+        }
+        if (animation instanceof AnimationSet) {
+            final List<Animation> animations = ((AnimationSet) animation).getAnimations();
+            for (Animation child : animations) {
+                if (!hasRequiredFrames(child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private boolean startAnimationOn(long markerId, Animation animation) {
@@ -303,16 +341,14 @@
                                                     0);
         } else if (animation instanceof PlayImageAnimation) {
             PlayImageAnimation playImageAnimation= (PlayImageAnimation)animation;
-            // An image animation without frames fails here before any native call.
-            if (playImageAnimation.getFrames().size() == 0)
-                return false;
+            // startAnimation has already checked that there are frames to play.
             return mapController.startPlayImageAnimation(markerId,
                     playImageAnimation,
                     0);
         } else {
             // Any type not matched above must be an AnimationSet. Its children start in order, and
-            // the first failure returns false with the earlier children already started. An empty
-            // set returns true.
+            // the first one the controller refuses returns false with the earlier children already
+            // started. An empty set returns true.
             final AnimationSet animationSet = (AnimationSet)animation;
             final List<Animation> animations = animationSet.getAnimations();
             for (Animation a : animations) {
